The fade for lyrics around the current one is written out twice when the view draws: once for earlier lines and once for later ones. The two copies must agree or the lyrics look lopsided, yet only one explains the alpha steps. The fade rule should be stated once and apply to both directions, with the drawn result exactly as it is today.

In the drawing code, the loop for earlier lyrics and the loop for later lyrics each do the same three things for every line that fits. They lower an alpha value by 20 with a floor at 0, set it on normalPaint, and draw the text centred on a given vertical position. Only the variable names differ: upperAlpha with firstLineCenter in one, lowerAlpha with start1 in the other. The comment giving the resulting values sits in the first copy only, so anyone who changes the step there can easily miss the second copy and leave the two sides fading at different rates.

I want the shared part in one private method, drawFadedLine, which takes the canvas, the line, its centre and the alpha of the line before it. It returns the alpha it used, and each loop stores that in its own variable. The value has to carry on from line to line, because one lyric can split into several drawn lines and each of those takes its own step. Deriving alpha from the lyric index would therefore give a different picture for multi-line lyrics, while returning it keeps the present progression without a separate counter.

I considered folding both loops into one that takes a direction, but they differ in more than sign. The upper one tests firstLineCenter > normalTextSize / 2 and then subtracts spaceDistance. The lower one tests start1 against viewHeight minus half the text size and then adds spaceDistance. Hiding that behind a direction parameter would make the layout harder to read than the duplication does. The bounds checks and position steps therefore stay in the loops, and only the fade and the draw call move.

The if/else becomes Math.max(0, previousAlpha - 20), which gives the same result for every value that can occur. With a previous alpha of 255, the present branches subtract 20 and give 235, and the new expression gives 235 too. With 15, the present code takes the < 20 branch and gives 0, while the new one computes -5 and raises it to 0. The boundary value 20 gives 0 both ways. A line that fails its bounds check still leaves alpha untouched, since the call sits inside the same condition as before.

The comment about the nearest line getting 235 and the twelfth 15 belongs with the rule, so it moves into the method and now covers both directions. Nothing changes for callers, as the method is private and the paint ends up with the same alpha after each draw. A test could draw onto a recording canvas in a view tall enough for thirteen lines on each side, and check that the alphas run 235, 215 and so on down to 15 and then 0, both above and below. One multi-line lyric should be among them, to pin that every drawn line takes a step.

@@ -204,15 +204,7 @@
             // loops still walk every remaining line.
             for (int j = 0; j < splitlyrics.length; ++j)
                 if (firstLineCenter > this.normalTextSize / 2) {
-                    // 渐变透明
-                    if (upperAlpha < 20)
-                        upperAlpha = 0;
-                    else
-                        upperAlpha -= 20;
-                    // Alpha drops by 20 for each drawn line, so the nearest line gets 235, the
-                    // twelfth gets 15 and later ones get 0.
-                    this.normalPaint.setAlpha(upperAlpha);
-                    canvas.drawText(splitlyrics[j], startX, centerBaseline(this.normalPaint, firstLineCenter), this.normalPaint);
+                    upperAlpha = this.drawFadedLine(canvas, splitlyrics[j], startX, firstLineCenter, upperAlpha);
                     firstLineCenter -= spaceDistance;
                 }
         }
@@ -227,17 +219,25 @@
             String[] splitlyrics = this.controller.getLine(i).split("\n");
             for (int j = 0; j < splitlyrics.length; ++j)
                 if (start1 < this.viewHeight - this.normalTextSize / (float) 2) {
-                    // 渐变透明
-                    if (lowerAlpha < 20)
-                        lowerAlpha = 0;
-                    else
-                        lowerAlpha -= 20;
-                    this.normalPaint.setAlpha(lowerAlpha);
-                    canvas.drawText(splitlyrics[j], startX, centerBaseline(this.normalPaint, start1), this.normalPaint);
+                    lowerAlpha = this.drawFadedLine(canvas, splitlyrics[j], startX, start1, lowerAlpha);
                     start1 += spaceDistance;
                 }
         }
 
+    }
+
+    /**
+     * Draws one neighbouring line a step fainter than the line before it, and returns the alpha
+     * used so that the caller can pass it on for the next line.
+     */
+    private int drawFadedLine(Canvas canvas, String line, float centerX, float centerY, int previousAlpha) {
+        // 渐变透明
+        // Alpha drops by 20 for each drawn line. Starting from 255, the nearest line gets 235, the
+        // twelfth gets 15 and later ones get 0.
+        int alpha = Math.max(0, previousAlpha - 20);
+        this.normalPaint.setAlpha(alpha);
+        canvas.drawText(line, centerX, centerBaseline(this.normalPaint, centerY), this.normalPaint);
+        return alpha;
     }
 
     @Override
